The ripple animation runs on its own background thread, and that thread spins flat out. It checks the clock in a tight loop without ever sleeping, so every ripple view on screen keeps a CPU core busy for as long as it is attached.

The same thread also changes the ripple list while the UI thread is drawing it. Nothing coordinates the two.

The animation should run on the UI thread at the same pace and speed as now, without the busy loop and without the thread sharing. It should do no work while the view is hidden and should not jump forward after a pause.

Today the constructor creates a single-thread executor. onAttachedToWindow clears an AtomicBoolean and submits the RippleAnimator to that executor. The animator's run method loops while the flag is false. Each pass reads System.currentTimeMillis, and only when the difference from the last step exceeds 32 ms does it advance every ring and call postInvalidate. Nothing in the loop sleeps or waits. Between steps the thread re-reads the clock as fast as it can, so one core stays pinned for the whole time the view is attached. For a decorative effect that is a serious cost, and it adds up with every RippleView on screen.

The second weakness follows from the same design. Ripple.advance writes each ring's radius, and it appends a new Ripple to the list through next, all on the executor thread. drawRipples walks the same list and reads the same radius fields on the UI thread inside onDraw. The plain fields have no synchronisation and no volatile, so the draw may see stale radii, or a partly published ring that has just been linked in. In practice it mostly works, but it is a data race that the structure invites.

There is also some lifecycle awkwardness. The executor is never shut down. The comments justify this as letting a reattached view submit again, and they note that a new run may queue behind a loop that is still exiting. Every RippleView therefore holds a live worker thread from its first attach onward, even while detached.

The fix I want is to drop the thread entirely and drive the animation from the view's own message queue. RippleAnimator is already a Runnable, so it can be posted with postDelayed(this, FRAME_INTERVAL), where FRAME_INTERVAL is 32 ms. Each run measures the time since the previous frame, advances the rings, invalidates, and posts itself again. Between frames the UI thread is free, and no CPU time is spent. Because advancing and drawing now both happen on the UI thread, the list and the radii are only touched by one thread, and the race disappears without any locking.

I considered keeping the thread and adding a Thread.sleep between steps. That fixes the CPU use, but it leaves the cross-thread access to the ripple list and the permanent worker thread. I also considered View.postOnAnimation or a ValueAnimator. postDelayed is available on every API level, which avoids a question about the minimum SDK. It also keeps the existing 32 ms cadence that the file already documents, so the visual pacing stays as it is. The executor, the AtomicBoolean and their imports go away. A plain boolean running flag replaces the atomic one, since it is only read and written on the UI thread.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The old code measured deltas with wall time, which can jump when the user or the network changes the system clock. A backwards jump gives a negative delta, and a forward jump gives a huge one. Uptime is monotonic, which is what a frame delta needs. This needs the android.os.SystemClock import.

Moving onto the UI thread brings one new risk: if the main thread stalls, the next frame sees a large delta. With the default attributes, maxRadius is 100 and waveCount is 3, so speed is 100 / 3, about 33.3 px/s. A normal 32 ms frame advances a ring by 33.3 × 0.032, roughly 1.07 px. Under the old loop a step fired once the delta was at least 33 ms, giving about 1.1 px, so the pacing matches. After a 500 ms stall, though, an unclamped step would move every ring about 16.7 px at once, and a visible jump. I clamp the delta to MAX_FRAME_DELTA, 100 ms, so the worst single step is about 3.3 px. The old background thread was immune to main-thread stalls, so without the clamp the rewrite would look worse in exactly the moments the app is already struggling.

Hidden views should cost nothing beyond a cheap timer tick. Each frame therefore checks isShown(), and it advances and invalidates only when the view and its ancestors are visible and attached. The clock is updated on every tick regardless, so lastFrameTime tracks real time while hidden. When the view becomes visible again, the first delta is about one frame, not the whole hidden duration. This way I avoid overriding onVisibilityChanged. That callback can fire from the View constructor before rippleAnimator exists, and the approach also sidesteps reasoning about every visibility path.

Attach and detach become start and stop on the animator. start is a no-op when the animator is already running. Otherwise it sets the flag, resets lastFrameTime to the current uptime so detached time is not counted, and posts the first frame. stop clears the flag and calls removeCallbacks(this). onDetachedFromWindow runs while the view still has its attach info, so the pending frame is removed from the real queue. run also returns early when the flag is false, which covers any callback that was already dequeued. The ripple list and rippleCount are left alone across detach, as before, so a reattached view resumes where it stopped instead of starting from a single ring.

The stepping loop that walked the list with a do-while moves into its own advanceAll(long) method, with its comment about the head never being null. run stays short. Ripple.advance itself does not change: the spawn rule, the wrap to 0 past maxRadius, and the rippleCount cap behave exactly as before. Only the thread that calls them, and the size of delta, differ. The drawing code is unchanged too.

Inside the inner class, postDelayed, removeCallbacks, isShown and invalidate resolve to the enclosing View, just as postInvalidate did before. Runnable declares none of these names, so there is no ambiguity. postInvalidate becomes invalidate because the call now happens on the UI thread.

The comment at the top of the file says that a single background thread, started on attach, advances the radii. That becomes false, so I rewrite it to describe the posted UI-thread callback and the skipping while hidden. The comments in onAttachedToWindow and onDetachedFromWindow talk about the executor queueing runs and staying alive. They are replaced with what start and stop now do.

Some edge cases stay as they are. A waveCount of 0 still divides by zero in the speed calculation, and nothing here changes that. A view that is never attached still never animates. Attaching twice without a detach cannot double-post, because start checks the flag.

A test should pin down several things. With the default attributes, after attaching and letting the main looper run for about a second, the head ring's growth should be close to 33 px, and a second ring should exist. After detaching, running the looper further must not change any radius. A simulated 500 ms gap between frames should advance a ring by no more than about 3.3 px. While the view is set to GONE, radii must not change, and on becoming visible again the first step must be about one frame's worth. Detaching and reattaching must not leave two callbacks in flight, which shows up as the growth rate doubling.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws expanding, fading circles centred on itself, beneath the image. A
- * single background thread, started on attach, advances the ripple radii about every 32 ms and
- * requests a redraw. onDraw then paints each ripple outside the view's half-width. Ripples form a
+ * An image view that draws expanding, fading circles centred on itself, beneath the image. While
+ * the view is attached, a callback posted on the UI thread advances the ripple radii about every
+ * 32 ms and requests a redraw; frames are skipped while the view is not shown. Advancing and
+ * drawing share one thread. onDraw then paints each ripple outside the view's half-width. Ripples form a
  * linked list that grows one ring at a time up to waveCount extra rings, and each ring wraps to 0
  * when it passes maxRadius. The styleable is read by raw index: 0 for the colour, 1 for the wave
  * count and 2 for the maximum radius.
@@ -13,16 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.ralreza.library.widget.HLImageView;
 import com.ralreza.news.pangxiekx.R;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RippleView extends HLImageView {
 
@@ -36,7 +34,11 @@
 
     private final Paint paint = new Paint();
 
-    private ExecutorService executor;
+    /** Milliseconds between animation frames. */
+    private static final long FRAME_INTERVAL = 32;
+    /** Longest time step applied in one frame, so a stalled UI thread does not make rings jump. */
+    private static final long MAX_FRAME_DELTA = 100;
+
     private RippleAnimator rippleAnimator;
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
@@ -54,8 +56,6 @@
         // Keep only the RGB part; alpha is applied per ripple
         color &= 0x00FFFFFF;
         arr.recycle();
-
-        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -68,17 +68,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag lets a reattached view run the loop again. The single-thread executor
-        // queues a new run behind any earlier loop that is still exiting.
-        rippleAnimator.stopped.set(false);
-        executor.submit(rippleAnimator);
+        // Frames are scheduled on the UI thread, so the ripple list is only ever touched by the
+        // thread that draws it.
+        rippleAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the flag ends the loop. The executor stays alive so it can accept another run on
-        // reattach.
+        // Pending frames are dropped so a detached view does no further work. The ripple state is
+        // kept and resumes from where it was on reattach.
         rippleAnimator.stop();
     }
 
@@ -96,7 +95,10 @@
         private float maxRadius;
         private float speed;
 
-        private AtomicBoolean stopped = new AtomicBoolean(false);
+        /** Whether frames are being scheduled; only read and written on the UI thread. */
+        private boolean running = false;
+        /** Uptime of the previous frame, used to turn elapsed time into ripple growth. */
+        private long lastFrameTime;
 
         private RippleAnimator(float maxRadius, int waveCount) {
             this.maxRadius = maxRadius;
@@ -109,32 +111,45 @@
 
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            long last = now;
+            // A callback that was already queued when the view detached does nothing.
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long delta = now - lastFrameTime;
+            // The clock moves on even while hidden, so showing the view again does not release
+            // the time it spent hidden in one jump.
+            lastFrameTime = now;
+            if (isShown()) {
+                advanceAll(Math.min(delta, MAX_FRAME_DELTA));
+                // This runs on the UI thread, so a plain invalidate is enough.
+                invalidate();
+            }
+            postDelayed(this, FRAME_INTERVAL);
+        }
 
-            long delta;
-
-            // Advance all ripples roughly every 32 ms until stopped
-            while (!stopped.get()) {
-                // The loop polls the clock without sleeping and acts only once more than 32 ms
-                // have passed.
-                delta = now - last;
-                if (delta > 32) {
-                    last = now;
-                    Ripple ripple = headRipple;
-                    // The head ripple is never null, so the do-while always advances it.
-                    do {
-                        ripple.advance(delta);
-                        ripple = ripple.next;
-                    } while (ripple != null);
-                    postInvalidate();
-                }
-                now = System.currentTimeMillis();
+        private void start() {
+            if (running) {
+                return;
             }
+            running = true;
+            // Restarting the clock here keeps a reattached view from counting its detached time.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(this, FRAME_INTERVAL);
         }
 
         private void stop() {
-            stopped.set(true);
+            running = false;
+            removeCallbacks(this);
+        }
+
+        private void advanceAll(long delta) {
+            Ripple ripple = headRipple;
+            // The head ripple is never null, so the do-while always advances it.
+            do {
+                ripple.advance(delta);
+                ripple = ripple.next;
+            } while (ripple != null);
         }
 
         private void drawRipples(int width, int height, @NonNull Canvas canvas) {
